The animated-icon timer of the AOMV list is started and stopped in ways that do not follow the items it serves. An item with an animated icon code but only one frame is treated as animated, so a visible box is repainted on every tick and the timer never stops. If an animated icon is set before the box exists, the timer is marked as running although it never starts, and later animated icons cannot start it either. Clearing or deleting items does not stop the timer until a tick sees the box visible. The timer should run only while the box exists and the list holds an item that really has several frames. It should still be possible to start it once the box has been assigned.

Today the timer's life is split across three spots that each reason differently. `set_icon` starts it whenever the code minus 0x8000 is 500 or more, before any frame has been looked up. `treatIconsTimerTick` counts an item as animated when its code is in that range and `iconBitmapMap.size() > 0`. Nothing else touches it. Inserting, deleting or clearing items never asks whether the timer is still needed.

The first weakness is the `size() > 0` test in the tick. Take icon 0x8000+503 where neither "503_504" nor "503_503" exists but "503" does. The loader stores exactly one frame. On each tick the present code computes `currentIcon = (0+1) % 1`, which is 0 again. It calls `set_hasChanged(true)` and leaves `noAnimatedIcon` false. So while the box is visible, a still icon forces a repaint on every tick and the timer is never stopped. An item with one frame is not animated in any visible sense. It should not keep the timer alive.

The second weakness is in `set_icon`. When `getIconTimerChanged()` is false, it starts the timer only if `NOEView.aomv._aomvbox` is non-null, but it calls `setIconTimerChanged(true)` in both cases. If items are built before the box exists, the flag ends up true with no timer running. Every later `set_icon` with an animated code sees the flag already set and does nothing. The tick never runs, so nothing ever clears the flag. Animation stays dead for as long as the process lives. The existing comment even says so.

The third weakness is that the only place that stops the timer is the tick, and only inside the branch where the box is non-null and visible. After `clear()` or `deleteItem` removes the last animated item while the box is hidden, the timer keeps firing. Each firing still calls `refreshNOEView()` outside the lock, with nothing left to animate.

I want one decision point instead of three partial ones. I will add a public `syncIconTimer()` to the list. It holds `MainActivity.thisLock`, as the tick does. It returns at once when `_aomvbox` is null, so the flag is never set for a timer that is not running. Otherwise it asks `hasAnimatedItems()`. If some item is animated and the flag is false, it calls `NOEAomvBox.startTimerIcons()` and sets the flag, the same calls `set_icon` makes today. If nothing is animated and the flag is true, it clears the flag and calls `stopTimerIcons()` on the box, exactly as the tick's stop branch does. Because the early return leaves the flag false, the box code can call `syncIconTimer()` once `_aomvbox` is assigned and the timer will start for items loaded earlier. The method is public for that reason. Any later insert, delete, clear or icon change also picks it up.

The definition of "animated" has to live in one place, so each item gets `isAnimated()`. It is true when `_icon - 0x8000 >= 500` and `iconBitmapMap.size() > 1`. The tick then uses `currentitem.isAnimated()` instead of its own test, and `hasAnimatedItems()` loops over the same predicate. For a real three-frame icon, for example "503_504", "504_505" and "505_503", the size is 3 before and after. The frame still cycles 0, 1, 2, 0 and the box is marked changed on each tick exactly as now. Only the one-frame case changes. With the new test the tick finds no animated item and stops the timer through its existing stop branch.

An alternative the code suggests is to keep the start logic inside `set_icon` and only fix the flag line, so that it is set inside the `if`. That closes the second weakness but not the others. It also leaves `set_icon` deciding about the timer before it knows how many frames exist, which is exactly how one-frame items get a timer. Deciding after the frames are loaded, and from the whole list, covers all three cases with one rule.

There is an ordering trap. The `AomvItem` constructor calls `set_icon` before `insertItem` has added the item to `items`. A list-wide sync at that moment would not see the new item. It could even stop a timer that the following insert restarts at once. So `set_icon` syncs only when `items.contains(this)`, which is true for icon changes on an item already in the list. `insertItem` syncs after `items.add`, which covers freshly built items. `contains` uses the default identity equality here, since `AomvItem` does not override `equals`. `deleteItem` syncs after `remove`, and `clear()` syncs after emptying the list. `insertItem` and `deleteItem` still return early for the same out-of-range indices, including the existing refusal of index 0 in `deleteItem`, and in those cases no sync happens because nothing changed.

`AomvItem` is an inner class, so `items` and `syncIconTimer()` inside `set_icon` refer to the enclosing list. That is probably the same object as `NOEView.aomv`, since the program creates `NOEView.aomv` with `new NOEAomv(AOMV_OBJECTID)`. I leave the existing `NOEView.aomv._aomvbox.set_hasChanged(true)` line of `set_icon` untouched so repaint behaviour does not move.

Locking is reentrant in Java. If a caller such as the refresh code already holds `MainActivity.thisLock` when it inserts items, entering it again inside `syncIconTimer()` is harmless. The tick already runs under that lock, so the timer flag is now read and written under one monitor everywhere in this class.

While reshaping `set_icon`, I move the frame search into a private `loadAnimatedFrames(int first)`. It keeps the exact same search. Names "n_n+1" are appended while they exist. Then "last_first" is tried, then plain "first". If neither exists, all frames are cleared. Written as a plain while loop with the closing steps after it, this is easier to follow than the `icondone` flag, and the result is the same for every input. The javadoc explaining the 503 example moves with it. The header comment and the tick comments that describe the old start/stop rules become false, so I rewrite them to describe the new rule.

Some behaviour is deliberately different, and a caller can notice it. `set_icon` with an animated code no longer starts the timer by itself if the icon turns out to have fewer than two frames. The timer flag is no longer set without a box. `clear()` and `deleteItem` can now stop the timer immediately. Frame lookup, `currentIcon` resets, label and value handling, and the view refresh at the end of the tick stay as they are.

Tests should pin several things. A 0x8000+503 item with only "503" available yields one frame, reports `isAnimated()` false, and lets the tick stop the timer. A three-frame item cycles and keeps the timer running. Setting an animated icon while `_aomvbox` is null leaves `getIconTimerChanged()` false, and a later `syncIconTimer()` with a box starts the timer. Inserting an animated item into a list with a box starts the timer. `clear()` stops it even while the box is hidden. `deleteItem(0)` still leaves both the list and the timer untouched.

@@ -3,8 +3,10 @@
  * Each entry has a label, value, type, ownership and a list of icon bitmaps. Items are inserted
  * and removed by position, and count reports the list size. On each call, treatIconsTimerTick
  * holds MainActivity.thisLock and moves every animated item to its next frame, then marks the box
- * changed. When no animated item is left, it stops the icon timer that AomvItem.set_icon starts in
- * NOEAomvBox.
+ * changed. An item is animated when its icon code is in the animated range and more than one frame
+ * was found for it. The shared icon timer of NOEAomvBox runs only while the box exists and at least
+ * one item is animated: syncIconTimer starts or stops it, and it is called whenever an item in the
+ * list changes its icon and whenever items are inserted, deleted or cleared.
  */
 package com.lorrero.proserv.ipdsp.NoeObjects;
 
@@ -32,6 +34,41 @@
 
 	public int count(){
 		return items.size() ;
+	}
+
+	/**
+	 * True when at least one item in the list has an animated icon with more than one frame.
+	 */
+	public boolean hasAnimatedItems() {
+		for (int i=0; i<items.size(); i++) {
+			if (((AomvItem)items.get(i)).isAnimated()) return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Brings the shared icon timer in line with the items. When the box exists and an item is
+	 * animated, the timer is started if it is not running yet; when no animated item is left, it
+	 * is stopped. Without a box nothing changes and the running flag stays clear, so a call made
+	 * once the box is assigned still starts the timer for items loaded earlier.
+	 */
+	public void syncIconTimer() {
+		try {
+			synchronized (MainActivity.thisLock) {
+				if (_aomvbox == null) return ;
+				boolean animated = hasAnimatedItems() ;
+				if (animated && !NOEAomvBox.getIconTimerChanged()) {
+					NOEAomvBox.startTimerIcons();
+					NOEAomvBox.setIconTimerChanged(true);
+				}
+				else if (!animated && NOEAomvBox.getIconTimerChanged()) {
+					_aomvbox.setIconTimerChanged(false);
+					_aomvbox.stopTimerIcons();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	//objects
@@ -53,6 +90,8 @@
 	{
 		if (index < 0 || index >= MAX_ITEMS) return ;
 		items.add(index, new AomvItem( type,   allIconsOff, icon, label,  value,  ownership)) ;
+		// The new item only counts for the timer once it is in the list.
+		syncIconTimer() ;
 	}
 
 	/**
@@ -63,12 +102,15 @@
 	{
 		if (index <= 0 || index >= items.size()) return ;
 		items.remove(index) ;
-
-
-	}
-
+		syncIconTimer() ;
+	}
+
+	/**
+	 * Empties the list; with no animated item left, the icon timer is stopped when the box exists.
+	 */
 	public void clear() {
 		items.clear();
+		syncIconTimer() ;
 	}
 
 	public void treatIconsTimerTick() {
@@ -81,10 +123,10 @@
 
 					for (int i=0; i<items.size(); i++) {
 						AomvItem currentitem = (AomvItem)items.get(i);
-						// Icon codes at 0x8000+500 and above are animated; for example 0x8000+503
-						// searches frames starting at 503. An item none of whose frames exist is not
-						// animated.
-						if (currentitem.icon()-0x8000>=500 && currentitem.iconBitmapMap.size() > 0)  {
+						// Icon codes at 0x8000+500 and above can be animated; for example 0x8000+503
+						// searches frames starting at 503. An item with fewer than two frames is
+						// drawn as a still icon and is not animated.
+						if (currentitem.isAnimated())  {
 							// The frame index wraps, so an item with three frames cycles 0, 1, 2,
 							// 0.
 							currentitem.currentIcon=(currentitem.currentIcon+1)%(currentitem.iconBitmapMap.size());
@@ -93,8 +135,8 @@
 							noAnimatedIcon=false;
 						}
 					}
-					// Clearing the flag lets the next set_icon with an animated code start the
-					// timer again.
+					// Clearing the flag lets the next syncIconTimer that finds an animated item
+					// start the timer again.
 					if ( noAnimatedIcon==true) {
 						_aomvbox.setIconTimerChanged(false);
 						_aomvbox.stopTimerIcons();
@@ -163,52 +205,14 @@
 			return _icon ;
 		}
 		/**
-		 * Frames are cleared first. For 0x8000+503, icons "503_504", "504_505"... are appended
-		 * until one is missing, say "505_506". The code then tries the closing frame "505_503",
-		 * and failing that the plain "503". If neither exists, every frame found so far is cleared
-		 * as well.
+		 * Frames are cleared first, then loaded for the new code. Codes at 0x8000+500 and above
+		 * load their animation frames; lower codes load a single frame. Once the item is in the
+		 * list, the icon timer is brought in line with the new frames.
 		 */
 		public void set_icon(int value) {
 			this.set_iconBitmap(null) ;
 			if ((value-0x8000) >= 500 ) {
-				// animated icon: make sure the shared icon timer is running
-				if (!NOEAomvBox.getIconTimerChanged()) {
-					// The timer is started only when the box exists, but the flag is set either
-					// way.
-					if (NOEView.aomv._aomvbox != null)
-						NOEAomvBox.startTimerIcons();
-					NOEAomvBox.setIconTimerChanged(true);
-				}
-
-				boolean icondone = false ;
-				int startsearch =  (value-0x8000) ;
-				while (icondone==false)
-				{
-					String currenticon = new Integer(startsearch).toString() + "_" + new Integer(startsearch+1).toString();
-					if (NOEGraphics.isIconAvailable(currenticon)) {
-						this.set_iconBitmap(NOEGraphics.getIcon(currenticon)) ;
-						startsearch++ ;
-					}
-					else {
-						currenticon = new Integer(startsearch).toString() + "_" + new Integer(value-0x8000).toString();
-						if (NOEGraphics.isIconAvailable(currenticon)){
-							this.set_iconBitmap(NOEGraphics.getIcon(currenticon));
-						}
-						else {
-							if (NOEGraphics.isIconAvailable(new Integer(value-0x8000).toString())){
-								this.set_iconBitmap(NOEGraphics.getIcon(new Integer(value-0x8000).toString()));
-							}
-							else {
-								this.set_iconBitmap(null) ;
-							}
-						}
-						startsearch = (value-0x8000) ;
-						icondone=true;
-					}
-
-				}
-
-
+				loadAnimatedFrames(value-0x8000) ;
 			}
 			else
 			{
@@ -216,6 +220,10 @@
 				this.set_iconBitmap(NOEGraphics.getIcon(value)) ;
 			}
 			_icon = value ;
+			// An item still being built is not in the list yet; insertItem syncs the timer once
+			// it has been added.
+			if (items.contains(this))
+				syncIconTimer() ;
 			if (NOEView.aomv._aomvbox != null )
 				NOEView.aomv._aomvbox.set_hasChanged(true) ;
 		}
@@ -249,6 +257,40 @@
 			if (iconBitmapMap.size()>0) return iconBitmapMap.get(currentIcon); else return null;
 		}
 		/**
+		 * Appends the frames of the animated icon starting at first. For 503, icons "503_504",
+		 * "504_505"... are appended until one is missing, say "505_506". The closing frame
+		 * "505_503" is tried next, and failing that the plain "503". If neither exists, every frame
+		 * found so far is cleared as well.
+		 */
+		private void loadAnimatedFrames(int first) {
+			int current = first ;
+			String currenticon = new Integer(current).toString() + "_" + new Integer(current+1).toString();
+			while (NOEGraphics.isIconAvailable(currenticon)) {
+				this.set_iconBitmap(NOEGraphics.getIcon(currenticon)) ;
+				current++ ;
+				currenticon = new Integer(current).toString() + "_" + new Integer(current+1).toString();
+			}
+			currenticon = new Integer(current).toString() + "_" + new Integer(first).toString();
+			if (NOEGraphics.isIconAvailable(currenticon)) {
+				this.set_iconBitmap(NOEGraphics.getIcon(currenticon)) ;
+			}
+			else if (NOEGraphics.isIconAvailable(new Integer(first).toString())) {
+				this.set_iconBitmap(NOEGraphics.getIcon(new Integer(first).toString())) ;
+			}
+			else {
+				this.set_iconBitmap(null) ;
+			}
+		}
+
+		/**
+		 * True when the icon code is in the animated range and more than one frame was found; an
+		 * item with a single frame is drawn as a still icon and needs no timer.
+		 */
+		public boolean isAnimated() {
+			return (_icon-0x8000) >= 500 && iconBitmapMap.size() > 1 ;
+		}
+
+		/**
 		 * A non-null bitmap is appended as the next frame; null clears all frames.
 		 */
 		public void set_iconBitmap(Bitmap value) { //TODO: vérifier si accesseur public possible
